Every event list load creates two fresh callback objects, one for the error and one for the list, although neither carries anything that belongs to that particular load. The presenter may load many times while a screen lives, so this is repeated garbage on its busiest path. Repeated loads should create no callback objects in the presenter; the repository may receive the same pair each time. Results must still go to whichever view is attached when they arrive, errors must still reach onLoadError, lists must still reach showSections, and an unset view must still fail as it does today.

clearSearch is the one method here that asks the repository for events, so whatever it does is done for every load. At present it declares two local classes, ErrorCallback and ListCallback, and creates an instance of each in the argument list of loadEvents. Each call therefore allocates two objects before the repository has done any work, and both become garbage once the repository lets go of them.

Nothing about those objects depends on the call. clearSearch takes no parameters and declares no local variables that the classes capture. The only outside thing either class touches is EventListPresenterImpl.this.view, so the sole state an instance carries is its reference to the presenter, plus the arity that super(1) hands to Lambda. Two instances made by two different calls are interchangeable, which makes the second one pure waste.

I build one ErrorCallback and one ListCallback in the constructor, keep them in private final fields, and have clearSearch pass those fields. The saving is modest and I do not want to oversell it: two small objects per load, which is probably little beside the cost of the request itself. It is still the only avoidable work the presenter does on this path, and avoiding it costs two fields and no new branches.

Building them lazily on the first load is the obvious alternative. It would spare a presenter that never loads two small allocations, but it would put a check on the very path I am trying to lighten and would stop the fields being final. As the presenter exists to load a list, building them up front is the better trade. The activity also creates the presenter in an ordinary constructor call with a BeatListPresenter, and that call needs no change.

A field initialiser cannot name a class that is local to a method, so the two classes have to become members. I make them private inner classes rather than static ones with a presenter field, because the bodies can then keep reading EventListPresenterImpl.this.view exactly as they do now. I also type the fields as ErrorCallback and ListCallback instead of Function1. That way loadEvents is called with the same static kinds of argument as before, and no question arises about how a raw Function1 would match its parameters.

The risk in sharing a callback is that it might freeze something that used to be fresh. Here that something would be the view. The callbacks now exist before attachPresenter has stored anything, so a copy taken at construction would be null for good. They must read the field inside invoke, and they do. The comment in attachPresenter already says that a replaced view receives results still in flight; I extend it to say that the shared callbacks never keep a copy, since that property now matters for every load and not just for a late result.

Take three calls to clearSearch on one presenter. Under the present code loadEvents receives three different ErrorCallback objects and three different ListCallback objects, six allocations in all. With the fields it receives the same pair three times, and the presenter allocates two callbacks in its whole life, however often it loads. If an ArrayList holding two sections arrives while view A is attached, A.showSections gets that same list object in both cases and invoke returns Unit.INSTANCE.

Now let attachPresenter replace A with view B after a load has begun, and let that load fail with an IOException. Today the error callback reads the field when it fires, so B.onLoadError receives the exception. The shared callback reads the same field at the same moment and gives the same answer. If no view has been attached at all, both versions go to throwUninitializedPropertyAccessException with the name "view", and the null checks on the incoming value stay ahead of that read.

Overlapping loads deserve a thought, because one callback object may now be invoked for two requests at once. invoke keeps its working values in locals and writes to no field, so two invocations cannot disturb one another. What remains to be checked is the repository: if it stored callbacks and told requests apart by object identity, it would now see one pair where it used to see several. I think that unlikely for plain success and error functions, but it is worth a look at loadEvents.

Order matters in two spots. The argument order of loadEvents stays error first and list second, and the comment warning about the ArrayList cast stays with it. In the constructor I assign the callbacks before the NetworkMonitor is created, because that line hands the presenter to two actions. Should either ever lead to a load early, it would find the fields already set instead of passing nulls to the repository.

Memory lifetime does not get worse in any way that counts. The presenter now refers to its callbacks and they refer back to it, but a closed cycle like that is collected as a unit. A request in flight already keeps the presenter reachable through its callback, and it continues to do so in the same way. The opening comment of the class describes the callbacks as part of loading, so I adjust it to say that they are built once and passed to every load.

A test should use a fake repository that records the arguments of loadEvents, call clearSearch twice, and assert that both error callbacks are the same instance and both list callbacks are too. It should then attach one view, start a load, attach another, and fire each recorded callback, expecting the list in showSections and the throwable in onLoadError of the second view only. A last case fires a callback with no view attached and expects the uninitialised property exception, which pins down that sharing has not changed when the view is read.

@@ -1,7 +1,8 @@
 /*
  * Loads an event list for a view it holds itself rather than through a base presenter.
- * attachPresenter stores the view, clearSearch asks the repository for events, and the callbacks
- * send either the list to showSections or the error to onLoadError. start registers a
+ * attachPresenter stores the view, clearSearch asks the repository for events, and two callbacks,
+ * built once with the presenter and passed to every load, send either the list to showSections or
+ * the error to onLoadError. start registers a
  * NetworkMonitor with the view's context, and stop unregisters it and clears the repository. The
  * lifecycle hooks are bound to androidx lifecycle events and delegate to
  * SearchView.SearchViewLifecycle helpers. attachPresenter must run before start and before any
@@ -40,10 +41,16 @@
      */
     public ExportCallback view;
     public NetworkMonitor paginator;
+    // Passed to every load; neither holds anything but this presenter.
+    private final ErrorCallback errorCallback;
+    private final ListCallback listCallback;
 
     public EventListPresenterImpl(BeatListPresenter beatListPresenter) {
         this.repository = beatListPresenter;
         this.autoLoad = true;
+        // Set before the monitor's actions receive this presenter, so that it can already load.
+        this.errorCallback = new ErrorCallback();
+        this.listCallback = new ListCallback();
         // The monitor is built once, with two actions that hold this presenter.
         this.paginator = new NetworkMonitor(new EventListHideLoadingAction(this), new EventListShowLoadingAction(this));
     }
@@ -54,7 +61,7 @@
 
         Intrinsics.checkNotNullParameter(view, "view");
         // A second call replaces the stored view; callbacks still in flight then report to the new
-        // view, because they read the field when they fire.
+        // view, because the shared callbacks read the field when they fire and never keep a copy.
         this.view = view;
     }
 
@@ -74,48 +81,9 @@
 
     @Override
     public final void clearSearch() {
-        final class ErrorCallback extends Lambda implements Function1 {
-            @Override
-            public final Object invoke(Object obj) {
-                Throwable e = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(e, "it");
-                // The view is read when the error arrives and must be attached by then.
-                ExportCallback view = EventListPresenterImpl.this.view;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                    throw null;
-                }
-                view.onLoadError(e);
-                return Unit.INSTANCE;
-            }
-
-            public ErrorCallback() {
-                super(1);
-            }
-        }
-
-        final class ListCallback extends Lambda implements Function1 {
-            @Override
-            public final Object invoke(Object obj) {
-                ArrayList list = (ArrayList) obj;
-                Intrinsics.checkNotNullParameter(list, "it");
-                ExportCallback view = EventListPresenterImpl.this.view;
-                if (view != null) {
-                    view.showSections(list);
-                    return Unit.INSTANCE;
-                }
-
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-                throw null;
-            }
-
-            public ListCallback() {
-                super(1);
-            }
-        }
         // The error callback goes first and the list callback second; reversing them would feed a
         // Throwable into the ArrayList cast.
-        this.repository.loadEvents(new ErrorCallback(), new ListCallback());
+        this.repository.loadEvents(this.errorCallback, this.listCallback);
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_PAUSE)
@@ -156,4 +124,44 @@
         this.paginator.unregister();
         this.repository.onCleared();
     }
+
+    private final class ErrorCallback extends Lambda implements Function1 {
+        @Override
+        public final Object invoke(Object obj) {
+            Throwable e = (Throwable) obj;
+            Intrinsics.checkNotNullParameter(e, "it");
+            // The view is read when the error arrives and must be attached by then.
+            ExportCallback view = EventListPresenterImpl.this.view;
+            if (view == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("view");
+                throw null;
+            }
+            view.onLoadError(e);
+            return Unit.INSTANCE;
+        }
+
+        public ErrorCallback() {
+            super(1);
+        }
+    }
+
+    private final class ListCallback extends Lambda implements Function1 {
+        @Override
+        public final Object invoke(Object obj) {
+            ArrayList list = (ArrayList) obj;
+            Intrinsics.checkNotNullParameter(list, "it");
+            ExportCallback view = EventListPresenterImpl.this.view;
+            if (view != null) {
+                view.showSections(list);
+                return Unit.INSTANCE;
+            }
+
+            Intrinsics.throwUninitializedPropertyAccessException("view");
+            throw null;
+        }
+
+        public ListCallback() {
+            super(1);
+        }
+    }
 }
